checkClockDirection can only compare the clock with a start time it has just read itself, so it practically never notices a clock that was set back. Let callers check against an earlier moment they recorded as a Date, with the same three messages. Each check should also judge by a single later reading, so its verdict cannot mix two different times. The check without arguments must keep working.

Today checkClockDirection reads System.currentTimeMillis() into start and compares the clock with it straight away. The window it watches lasts only as long as those few statements. Its own comment says the "<" branch fires only if the clock is set back between reads, and a user or a time sync would have to hit that instant exactly. The message about time travelling is therefore almost unreachable, and a caller who noted the time a minute ago has no way to ask about that minute.

The cause is that the start moment is a local variable the caller cannot supply. I want an overload that accepts it as a Date, since the class already hands out the current moment in that type. The alternative is to remember a start time in a field, but the class comment says these members keep no state, and a field would also raise the question of when to reset it. With a parameter, the caller decides which stretch of time matters. The version without arguments can then pass currentDate() to the overload, which keeps one copy of the comparison here.

There is a second flaw in the same lines: the clock is read once for "<" and again for "==". Take a start of 1000, a first reading of 1000 and a second of 995. The first test fails, the second fails too, and the method prints "Ok, time still moving forward" although the clock has gone back. With one reading held in now, 1000 gives "Time stood still!" and 995 gives "Time travelling, woo hoo!". The price is a small shift in the existing call: readings of 1000 and then 1001 print the Ok message today, while a single reading of 1000 will say time stood still. That is the truthful answer for that reading, and the wording of all three messages stays.

For the new use, an earlier moment of 10000 and a clock now at 4000 reports time travelling. The check has a limit, though. If the clock runs from 10000 to 70000 and is then set back by 5000, it reads 65000 and the answer is still the Ok message. Two wall-clock values cannot reveal a setback smaller than the time that has passed, so the description should promise only what the comparison shows. A Date that lies in the future also lands in the "<" branch, so the comment there has to speak of a moment already past.

A test can capture standard output and pass new Date(0), expecting the Ok message, then a Date well ahead of the present, expecting the time travelling one. Equality depends on the millisecond in which the reading falls, so I would not pin it without control of the clock. For the call without arguments, a test should accept either the Ok or the stood-still message. The class comment also counts the methods that compare times, so it has to mention the new one.

@@ -1,8 +1,9 @@
 /*
  * An Android activity that inflates its layout in onCreate after the base setup; the other members
  * stand alone and keep no state. Four static methods print the same greeting and ignore their
- * argument. Three instance methods take a start time and print how later readings compare with it,
- * two return the current moment as a new Date, and one loops ten times with an empty body.
+ * argument. Three instance methods take a start time and print how the clock compares with it right
+ * afterwards, and an overload of one does so for an earlier moment that the caller passes in. Two
+ * return the current moment as a new Date, and one loops ten times with an empty body.
  */
 package com.quatatro.traffic.clock4;
 
@@ -31,12 +32,24 @@
     }
 
     void checkClockDirection() {
-        long start = System.currentTimeMillis();
-        // The "<" branch fires only if the system clock is set back between reads, because
-        // currentTimeMillis follows wall-clock time rather than a monotonic counter.
-        if (System.currentTimeMillis() < start) {
+        checkClockDirection(currentDate());
+    }
+
+    /**
+     * Prints how the system clock compares with an earlier moment, such as one that
+     * currentDate() returned some time ago. A clock that was set back is noticed only while it
+     * still reads less than that moment; a setback smaller than the time passed goes unseen.
+     */
+    void checkClockDirection(Date earlier) {
+        long start = earlier.getTime();
+        // A single reading serves both comparisons, so they cannot disagree about the time.
+        long now = System.currentTimeMillis();
+        // For a moment already past, the "<" branch fires only if the system clock was set back
+        // since then, because currentTimeMillis follows wall-clock time rather than a monotonic
+        // counter.
+        if (now < start) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
